Calling Load on the reward wrapper a second time misbehaves. If an ad has already loaded and has not been shown, a new Load throws that state away: the status drops back to loading and a fresh request goes out. If that request fails, the lock is set and the status becomes failed, even though a usable ad was there. A Load made while another is still pending starts an overlapping request, and the caller can hear two outcomes. Repeated Load calls should reuse a pending request or an unshown ad. Once an ad has been displayed, the next Load should fetch a new one.

Today Load looks at one thing only, IsLock(). When the lock is not held, it sets me_isAdUnitlLoadStatus to _LOADING and passes the call to m_reward.Load. The listener registered in Create moves the status on: to _READY on a loaded event, and to _FAILED through OnAdFailedToLoad on a failure, which also calls SetLock(). Nothing in this class remembers whether a request is still out or whether a loaded ad is still waiting to be shown. Every Load made while the lock is not held therefore becomes a new request to YReward.

That causes real damage to the state. Take Load(0), followed by a loaded event: the status is _READY and the caller has heard OnExampleAdUnitLoaded. Now the caller calls Load(0) again, perhaps out of caution before a Show. The status flips to _LOADING, and a ready ad now reports as loading. If the second request fails, the listener calls SetLock(), the status becomes _FAILED and the caller hears a failure. Every later Load then fails locally with _ERROR_IS_LOCK_LOCAL while the lock holds. The ad that had loaded is lost from the wrapper's point of view. The second case is Load(5) followed at once by Load(5), before either answers. Two requests go to YReward, and the caller may hear two loaded events, or a loaded and a failed one, in either order. The final status then depends on which arrives last.

The status field itself can't serve as the test for this. It stays _READY after the ad is shown, because nothing in the listener changes it on showing or closing. A check like "status is _READY, so don't reload" would block every reload after the first show. The enum values this class uses are only _LOADING, _READY and _FAILED, and none of them means "nothing loaded". So I don't want to stretch the shared status to carry this. Instead I'll keep two private volatile flags in this class. One marks a request that has been handed to m_reward.Load and has not yet answered. The other marks a loaded ad that has not been used yet. They are volatile because Show runs its work on the UI thread, and the listener's events may well arrive on a different thread from the one calling Load.

Load then checks, in order: a pending request means return at once, since the outcome of the request already out answers this call too. A ready, unused ad means call m_callback.OnExampleAdUnitLoaded() again and return, leaving the status at _READY and sending nothing to YReward. Only after those two does the existing lock check run. The pending flag is set before m_reward.Load is called, not after. If YReward answers synchronously, for example with an immediate failure, the listener clears the flag during that call, and a flag set afterwards would leave it stuck true and block every later Load. The locked branch neither sets nor reads the flags. It keeps failing locally through OnAdFailedToLoad(int), exactly as now.

One consequence is that the _closingTime of an ignored or short-circuited Load is dropped, and the value from the request already made applies. I think that is right. The wrapper cannot hold two ads, and a second value arriving mid-flight has nothing sensible to attach to.

The listener has to keep the flags honest, and that is where most of the work lies outside Load. On loaded, the pending flag clears and the ready flag sets, next to the existing _READY assignment. On failure, both flags clear before SetLock() and OnAdFailedToLoad, so a failure never leaves a stale ready ad or a request that seems still open. On destroy, both clear next to the reset of ChannelHandler's mc_yRewardActive, so a Load on a destroyed unit does not report a ready ad that no longer exists. On showing, the ready flag clears, because a rewarded ad is single-use and the next Load must fetch a fresh one. Closed clears it too, in case YReward closes without a showing event. Clicked, cross data and rewarded do not touch the flags.

The comment at the top of the listener says that destroy, failure and loaded update state before forwarding. After this, showing and closed do as well, so that comment has to say so. The comment in Load about the status turning to loading before delegating stays true for the branch that still delegates. I'll add short comments on the two early returns explaining why no request is made.

With the new lines, the first example goes like this. Load(0), a loaded event, then Load(0) again gives one request, status _READY throughout, and two OnExampleAdUnitLoaded calls to the caller. No lock is set and no failure is heard. Load(5) twice in a row gives one request and one outcome. After a showing event, Load(0) sends a new request and the status goes to _LOADING as today. The first Load on a fresh wrapper behaves exactly as before, and so does Load followed by Show. Those are the paths the existing tests and the factory rely on, so nothing they see changes.

A test should pin down the repeated cases. It should check that a second Load after a loaded event produces a second loaded callback with no new request to YReward, and that the status stays _READY. It should check that a Load during a pending one produces no extra callback once the first answers. It should check that after a showing event a Load reaches YReward again. And it should check that after a failure and the lock expiring, Load makes a new request rather than being treated as pending.

I am leaving the Show path alone. Showing an ad that is not ready is a separate question, and the task here is only about what repeated Load calls do.

@@ -17,6 +17,10 @@
   //---------------------------
   // Variables
   private YReward m_reward = null;
+  // True from the moment a request is passed to m_reward.Load until it answers loaded or failed
+  private volatile boolean m_isLoadPending = false;
+  // True from a loaded event until the ad is shown, closed, failed or destroyed
+  private volatile boolean m_isAdReady = false;
 
   //---------------------------
   // Constructor
@@ -46,8 +50,8 @@
       // OnExampleAdUnitClicked notifies about a click on the AdUnit
       @Override
       public void OnExampleAdUnitClicked() {
-        // Events from YReward are passed on to m_callback. Destroy, failure and loaded also update
-        // state first.
+        // Events from YReward are passed on to m_callback. Destroy, failure, loaded, showing and
+        // closed also update state first.
         m_callback.OnExampleAdUnitClicked();
       }
 
@@ -55,6 +59,8 @@
       // OnExampleAdUnitClosed is called if it is closed voluntarily or forcibly
       @Override
       public void OnExampleAdUnitClosed() {
+        // A closed ad can not be shown again, even if no showing event came before.
+        m_isAdReady = false;
         m_callback.OnExampleAdUnitClosed();
       }
 
@@ -71,7 +77,10 @@
       public void OnExampleAdUnitDestroy() {
         // The channel handler's active reward reference is cleared before the caller learns of the
         // destruction.
+        // Nothing is pending or ready any more, so a later Load does not report a stale ad.
         ChannelHandler.getInstance().mc_yRewardActive = null;
+        m_isLoadPending = false;
+        m_isAdReady = false;
         m_callback.OnExampleAdUnitDestroy();
       }
 
@@ -80,6 +89,9 @@
       @Override
       public void OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed code, String message) {
         // Any failure from YReward sets the lock, so later Load calls fail locally while it holds.
+        // The pending request is over and no ad is left ready.
+        m_isLoadPending = false;
+        m_isAdReady = false;
         SetLock();
         OnAdFailedToLoad(code, message);
       }
@@ -88,6 +100,8 @@
       // OnExampleAdUnitLoaded notifies about successful loading AdUnit
       @Override
       public void OnExampleAdUnitLoaded() {
+        m_isLoadPending = false;
+        m_isAdReady = true;
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
         m_callback.OnExampleAdUnitLoaded();
       }
@@ -103,6 +117,8 @@
       // OnExampleAdUnitShowing is fired when AdUnit is displayed
       @Override
       public void OnExampleAdUnitShowing() {
+        // A displayed reward is used up; the next Load must fetch a fresh one.
+        m_isAdReady = false;
         m_callback.OnExampleAdUnitShowing();
       }
     });
@@ -112,9 +128,21 @@
   // Load
   @Override
   public void Load(int _closingTime) {
+    if (m_isLoadPending) {
+      // A request is already out; its loaded or failed event answers this call as well.
+      return;
+    }
+    if (m_isAdReady) {
+      // The loaded ad has not been shown yet, so it is still usable; report it again instead of
+      // replacing it with a new request.
+      m_callback.OnExampleAdUnitLoaded();
+      return;
+    }
     if (!IsLock()) {
       // Status turns to loading before delegating; YReward's loaded or failed event moves it on.
+      // The pending mark is set first so that an answer given during the call clears it.
       me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+      m_isLoadPending = true;
       m_reward.Load(_closingTime);
     }
     else {
